When the quiet re-login reports a changed password, a frozen account or a failed login, the confirm button of the blocking dialog never works as intended for the tab screen. The check that decides whether we are already in the tab host goes by class name. It does not recognise MainTabActivity itself, and for a screen whose name merely contains "MainActivity" it casts to the wrong type and crashes. Screens embedded as tabs should also get a dialog that can actually be shown. The result should be reliable: the tab host, or a tab inside it, switches to index 1, and every other screen relaunches the tab host as it does today.

The handler gets the result of AppLoader.quietlyLogin. For codes 300, 400 and 500 it builds a MessageDialog on the weakly held activity, tmpact, and wires the "确定" button to navigation. Inside onClick the code checks tmpact.getLocalClassName().contains("MainActivity"). If that is true, it casts tmpact to MainTabActivity and calls onIndexChanged(1). Otherwise it starts MainTabActivity with selectIndexKey 11 and CLEAR_TOP|SINGLE_TOP.

That condition is wrong in both directions. getLocalClassName strips the application package, so for MainTabActivity it probably yields "activities.MainTabActivity". "MainTabActivity" does not contain the substring "MainActivity", because "Tab" sits in the middle. So the branch meant for the tab host is never taken for the tab host. When the dialog fires there, the code sends an intent to its own class with index 11 instead of switching to index 1.

The other direction is worse. Any activity whose local name does contain "MainActivity" passes the test and is then cast to MainTabActivity. The comment above the branch speaks of "the current tab activity", and the cast says the author expected the tab host. So a screen such as activities.MainActivity is probably a tab embedded in MainTabActivity rather than a subclass of it. For such a screen the cast throws ClassCastException the moment the user taps confirm, after the dialog has already been dismissed.

Take two examples. Say tmpact is the MainTabActivity instance and msg.what is 500. The tip becomes the frozen-account text, the contains check is false, and an intent with selectIndexKey 11 is delivered back to the same task, not the intended onIndexChanged(1). Now say tmpact is an embedded tab whose local name is activities.MainActivity and msg.what is 300. The tip falls back to the generic failure text, the check is true, and ((MainTabActivity)tmpact) fails at runtime.

What I want is to decide by type, not by name. The cleanest test is instanceof MainTabActivity. A plain instanceof on tmpact alone would fix the first example but not the second, because an embedded tab is not itself the host. Activity.getParent() returns the hosting activity for children of an activity group or tab activity, and null for ordinary screens. So I walk that chain and return the first activity that is a MainTabActivity, or null if there is none. The tab host itself matches at the first step, and an embedded tab matches one step up. A stand-alone screen such as a detail page ends with null and keeps today's relaunch with index 11 and the same flags.

I considered swapping the substring for "MainTabActivity" instead. That would still rely on naming and still cast blindly, so any future class with that fragment in its name would crash the same way. Comparing getClass() to MainTabActivity.class would reject subclasses for no reason. instanceof combined with the parent walk states what the code means: "is this screen the tab host or inside it".

The embedded case has a second problem that belongs to the same path. A child activity inside an activity group has no window token of its own. A dialog built with the child as context probably fails with a bad-token error when shown, so the user never sees the tip or the button at all. The fix is to build the dialog on the outermost activity of the getParent chain. For an ordinary screen that is tmpact itself, so nothing changes for them. For an embedded tab it is the host. I keep tmpact as the source of startActivity in the relaunch branch, exactly as now, because a child activity delegates that call to its parent anyway.

I resolve both the tab host and the dialog owner once, right after tmpact is read and before the switch on msg.what. That way the onClick listener captures a final MainTabActivity reference and does not repeat the lookup. Codes that return early from the default branch do a little extra work, walking a chain that is usually one or two activities long, and nothing else. The tip texts, the fall-through from 400 into 500, the generic text for 300, setCanceledOnTouchOutside(false) and the intent contents stay as they are.

The two lookups become private static helpers on ForceLogoutHandler. The handler is already static and reaches activities only through its parameter, so nothing new keeps an activity alive. They are private, so BaseActivity2 and other users of the public constructor see no new surface. The public field forceLogoutHandler and the constructor signature do not change.

There are a few edge cases. getParent() on the top activity returns null, so both loops terminate. The tab-host loop starts from a non-null tmpact, because handleMessage has already checked activityRef.get() for null. If a screen is nested deeper than one level, the walk still finds the host or the top window. If MainTabActivity were ever itself embedded in another group, findTabHost would return it while findTopActivity returned the outer group. That is the right split: navigation goes to the tab host, and the window goes to whoever owns it.

The comment above the branch describes the old name test, so it has to be rewritten to explain the type-based choice. The header comment at the top of the file says the dialog only "sends the user back to MainTabActivity". I extend it to mention the switch to index 1 when the screen is the host or one of its tabs, since that is now actually reachable.

A test should pin three cases, probably with a Robolectric-style activity controller. First, for a MainTabActivity with what 500, confirming calls onIndexChanged(1) and starts no new activity. Second, for a stand-alone BaseActivity subclass with what 400, confirming starts MainTabActivity with selectIndexKey 11 and CLEAR_TOP|SINGLE_TOP. Third, for a child activity hosted by MainTabActivity, the dialog is created on the host and confirming switches the host to index 1 without any ClassCastException. Another check is that an unknown code such as 200 still shows nothing.

@@ -4,7 +4,8 @@
  * status bar strip on KitKat and later. It also tracks whether the app has gone to the background.
  * onStop sets that flag through checkAppForeground, and the next onResume reads it to run a quiet
  * re-login and, if needed, a device-data upload. ForceLogoutHandler receives the re-login result
- * and may show a blocking dialog that sends the user back to MainTabActivity.
+ * and may show a blocking dialog that sends the user back to MainTabActivity, or switches the
+ * tab host to index 1 when the screen is MainTabActivity itself or one of its embedded tabs.
  */
 package com.valdatro.handnear.activities;
 
@@ -179,6 +180,10 @@
         	super.handleMessage(msg);
         	if(activityRef.get()!=null){
         		final Activity tmpact = (Activity) activityRef.get();
+        		// Resolved once up front: the tab host decides where the confirm button navigates,
+        		// and the outermost activity owns the window the dialog is attached to.
+        		final MainTabActivity tabHost = findTabHost(tmpact);
+        		Activity dialogOwner = findTopActivity(tmpact);
         		String tip = null;
         		// Example: what 400 sets the password tip, falls into 500 where tip is no longer
         		// null, and breaks to the dialog. what 500 alone gets the frozen-account tip. what
@@ -201,18 +206,20 @@
         		if(tip==null){
 			        	tip = "登录失败，回到首页";
         		}
-		        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(tmpact);  
+		        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(dialogOwner);
 		  		builder.setMessage(tip);
 		  		builder.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						arg0.dismiss();
-						// A dismissed dialog leads either to switching the current tab activity to
-						// index 1 or to relaunching MainTabActivity with index 11.
+						// A dismissed dialog leads either to switching the tab host to index 1,
+						// when the screen is MainTabActivity or is embedded in it, or to
+						// relaunching MainTabActivity with index 11. The choice goes by type, not
+						// by class name, so no other screen is ever cast to MainTabActivity.
 						// CLEAR_TOP|SINGLE_TOP brings back the existing task instance instead of
 						// stacking a new one.
-						if(tmpact.getLocalClassName().contains("MainActivity")){
-							((MainTabActivity)tmpact).onIndexChanged(1);
+						if(tabHost!=null){
+							tabHost.onIndexChanged(1);
 						}else{
 							Intent intent = new Intent(tmpact,MainTabActivity.class);
 							intent.putExtra(MainTabActivity.selectIndexKey, 11);
@@ -228,5 +235,34 @@
 		  		dialog.show();
         	}
         }
+
+		/**
+		 * Returns the MainTabActivity that hosts act: act itself when it is the tab activity, or
+		 * the nearest activity up its getParent chain that is one, for screens embedded as tabs.
+		 * Returns null for a stand-alone screen, which then relaunches MainTabActivity instead.
+		 */
+		private static MainTabActivity findTabHost(Activity act){
+			Activity current = act;
+			while(current!=null){
+				if(current instanceof MainTabActivity){
+					return (MainTabActivity)current;
+				}
+				current = current.getParent();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the outermost activity of act's getParent chain, or act itself when it is not
+		 * embedded. An embedded child has no window token of its own, so a dialog built on it
+		 * cannot be added to the window manager.
+		 */
+		private static Activity findTopActivity(Activity act){
+			Activity current = act;
+			while(current.getParent()!=null){
+				current = current.getParent();
+			}
+			return current;
+		}
 	}
 }
